The welfare screen can only be opened on its list. Another screen that wants to send a doctor to one particular promotion, such as the points mall or the lottery draw, has to leave them on the list to find the right row and tap it.

Let whoever creates the screen name a promotion type and have the first promotion of that type open by itself once the list has loaded, with the list still behind it. It must open at most once, never over a screen the doctor has moved on to, and must not count as a tap in analytics. Without a requested type, or if none matches, the list behaves as today.

Today the fragment has exactly one way to reach a promotion: a tap. onCreate only calls its super method, so nothing the creator might want to say is read. When the activity is ready, initActionBarView and getPromotionsList run, and bindData turns every entry of the reply into a PromotionItem and sets the adapter. There it stops and waits. The type keys, such as POINTS_MALL and STOCK_LOTTERY_DRAW, are already public constants, so other code has a good vocabulary for naming a promotion but no place to pass the name.

The need belongs here and not in the calling screen. The summary at the top of the class says gotoPromotionDetail chooses between a web view, the points mall, the lottery draw and the generic detail screen. That choice is made from a Promotion object, which only exists after the server has answered. A caller holding just the string "points_mall" would have to repeat both the request and the routing. So I let the fragment accept the type, wait for its own list and then use its existing routing.

The type travels in the fragment's arguments, set by a static newInstance method. A plain setter would be shorter, but Android recreates fragments through the empty constructor, and a value put in a field by the caller would be lost at that point. The empty constructor stays usable, and a fragment created that way has no requested type, so its list loads and binds as it does now.

The request has to be used up. bindData runs on every successful load, and the summary says an UpdatePromotionsEvent reloads the list. If the type stayed set, each reload would throw the doctor back into the same promotion. I therefore clear it just before the promotion opens. I also clear it when a successful load contains no match, because a promotion that turns up in some later reload should not suddenly cover the list the doctor is reading by then.

A timeout is different. The summary describes a popup whose refresh button repeats the same request, and a failed load never reaches bindData. The type is still set when the doctor presses refresh, so the promotion opens after the retry succeeds. That is what I want: the wish is only spent by a reply that can actually answer it.

Timing is the less obvious part. bindData only checks that getActivity() is not null, which is also true while the activity is paused or in the background. Starting a screen from there could push it in front of whatever the doctor has switched to. So bindData remembers the matching Promotion and opens it at once only if isResumed() is true; otherwise onResume opens it when the doctor comes back. On the first onResume the remembered promotion is normally still null, since the reply has not come yet, and the call does nothing.

Recreation, for example after a rotation, needs care too. The arguments survive it, so reading them alone would open the promotion a second time. onSaveInstanceState writes the current value of requestedType, and onCreate prefers the saved state whenever there is one. After the promotion has opened the saved value is null and stays null. If the activity is recreated before the reply arrives, or while a match waits for onResume, the type is still there and the reloaded list finds the match again.

Take newInstance("points_mall") and a reply with a "christmas_party" entry followed by a "points_mall" entry. With the present lines no such request can be made, and the best a caller gets is a list of two rows. With the new lines the same two rows are bound, the second entry is remembered, and gotoPromotionDetail receives it, so going back from the promotion lands on the filled list. If the reply holds only "christmas_party", one row is shown, requestedType becomes null and nothing opens. If two entries share the requested type, the first in server order wins.

I call gotoPromotionDetail directly and not onListItemClick. The summary says a tap logs an analytics event with the promotion type, and an opening that the doctor did not choose would blur that figure. Going through the tap handler would also need a row position, which bindData does not otherwise need. If someone later wants to count these openings, that should probably be an event of its own.

A test should pin down that a matching type opens once, and that a second load after it opens nothing. It should also cover no match followed by a reload that does contain the type, a reply that arrives while the fragment is paused, recreation both before and after the opening, and a fragment made with the empty constructor, which must only show the list. Screens that want this behaviour still have to create the fragment through newInstance, and whether each host activity can do so has to be checked when it is wired up.

@@ -5,7 +5,8 @@
  * list with a PromotionItem per entry. A timeout opens a bad-network popup whose refresh button
  * repeats the same request. A tap logs an analytics event carrying the promotion type, then
  * gotoPromotionDetail picks a web view, the points mall, the lottery draw or the generic detail
- * screen. An UpdatePromotionsEvent reloads the list.
+ * screen. An UpdatePromotionsEvent reloads the list. A fragment made by newInstance also opens the
+ * first promotion of the given type by itself, once, after the list has loaded.
  */
 package com.alvitra.fragment;
 
@@ -71,11 +72,38 @@
 	Promotion promotion = new Promotion();
     public static final String POINTS_MALL = "points_mall";//积分商城
     public static final String STOCK_LOTTERY_DRAW = "stock_lottery_draw";//积分抽奖
+	private static final String KEY_REQUESTED_TYPE = "requested_promotion_type";
+	/**
+	 * Type of the promotion to open without a tap; null when nothing is left to open.
+	 */
+	private String requestedType;
+	/**
+	 * The loaded promotion matching requestedType, kept until the fragment is resumed.
+	 */
+	private Promotion requestedPromotion;
+
+	/**
+	 * Creates a fragment that opens the first promotion of the given type, one of the keys above,
+	 * after the first successful load. Without a match only the list is shown.
+	 */
+	public static MyWelfareFragment newInstance(String promotionType) {
+		Bundle args = new Bundle();
+		args.putString(KEY_REQUESTED_TYPE, promotionType);
+		MyWelfareFragment fragment = new MyWelfareFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved value wins over the arguments, so a promotion already opened stays closed.
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getString(KEY_REQUESTED_TYPE);
+		} else if (getArguments() != null) {
+			requestedType = getArguments().getString(KEY_REQUESTED_TYPE);
+		}
 	}
 
 	@Override
@@ -91,6 +119,18 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBarView();
 		getPromotionsList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openRequestedPromotion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_TYPE, requestedType);
 	}
 
 	@Override
@@ -227,12 +267,34 @@
 		// bound.
 		if (getActivity() != null) {
 			mItems.clear();
+			requestedPromotion = null;
 			for (Promotion p : promotion.getPromotionList()) {
 				mItems.addItem(new PromotionItem(p));
+				if (requestedPromotion == null && requestedType != null
+						&& requestedType.equals(p.getType())) {
+					requestedPromotion = p;
+				}
+			}
+			if (requestedPromotion == null) {
+				// No match: a later reload must not open the promotion unexpectedly.
+				requestedType = null;
 			}
 			// The list is cleared and refilled in place, and the same adapter is set on every
 			// successful load.
 			getListView().setAdapter(mAdapter);
+			// In the background the promotion waits for onResume.
+			if (isResumed()) {
+				openRequestedPromotion();
+			}
+		}
+	}
+
+	private void openRequestedPromotion() {
+		if (requestedPromotion != null) {
+			Promotion pro = requestedPromotion;
+			requestedPromotion = null;
+			requestedType = null;
+			gotoPromotionDetail(pro);
 		}
 	}
 
